Custom lines arrive as one flat list, so a screen that wants only the trips leaving from, or going to, a chosen place has to filter the records itself. Let callers ask the response for lines by start place, end place or both, leaving the full list unchanged.

The holder treats jsondata as an opaque list: setJsondata stores whatever it is given, and nothing beside it answers a question about the records. CustomizedFragment already loops over getJsondata(), so a screen that cares about one route would have to put its own comparison of strat_placeId and end_placeId inside a loop like that. Every such loop then decides for itself how to treat a missing list or a place the user has not picked yet. The holder has the list and knows its element type, so the question belongs here.

I add findJsondataByPlaces, which takes both ids and treats a null argument as any place. That covers start only, end only and both with one method instead of three. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored list, though the records in it are the same objects. I keep the comparison on the holder and read each record through its getters. A matching method on the record would also work, but records are probably passed around by Java serialization, where a new public method can alter a derived version id. The class comment says the holder is not Serializable, so a method here carries no such risk.

Take two records, one from "12" to "30" and one from "12" to "45". Today the holder can only hand back both, and the caller does the rest. With the new method, ("12", "45") gives a list with just the second record, and ("12", null) gives both in their stored order. Passing null twice gives a copy of the whole list.

A test should pin down those cases, plus an empty result when jsondata was never set and when no record matches. A record whose own place id is null must not match a given id and must not throw, which holds because equals is called on the argument. A null element inside the list would still throw when either id is given, just as it would in any loop that reads its fields, and I leave that alone. The ids are compared as exact strings, so "012" does not match "12". The stored list is only read, and the JSON mapping should be unaffected because no field is introduced.

@@ -7,6 +7,7 @@
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
 
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
+    }
+
+    /**
+     * Returns a new list of the records with the given start and end place, in their stored order.
+     * A null argument matches any place. The result is empty when no list has been set.
+     */
+    public List<JsondataBean> findJsondataByPlaces(String stratPlaceId, String endPlaceId) {
+        List<JsondataBean> matches = new ArrayList<JsondataBean>();
+        if (jsondata == null) {
+            return matches;
+        }
+        for (JsondataBean b : jsondata) {
+            if ((stratPlaceId == null || stratPlaceId.equals(b.getStrat_placeId()))
+                    && (endPlaceId == null || endPlaceId.equals(b.getEnd_placeId()))) {
+                matches.add(b);
+            }
+        }
+        return matches;
     }
 
     /**
